The leave report tests can only seed one faculty member, once per class. Every extra person a test adds is a bare person with no faculty assignment. As a result, nothing covers how the faculty-only reports treat a second, differently placed faculty member. The bill list checks clipping only at the start of the range, never at its end, and the days summary is never checked for a faculty member who has no leave at all. I want tests able to seed further current faculty members, and cases for a bill that runs past 10 May and for a member with no leave in the range.

The class seeds its one faculty member in faculty(), the @BeforeClass method. Inline, it creates a worker category numbered GTIIT_FACULTY, an academic title, a program, a job and position, the person, an assignment that is latest in a day and runs to 2999-12-31, an employee type in service, and the labor relation with its history. Only after that does it add the holiday limit, the three bills and the work calendar. All of that assignment and labor setup is tied to the static number and name, so no test can get a second person who the reports treat as faculty.

The tests that add people, the ones numbered -2, -3, -9 and -10, insert a bare T_BD_Person row. For the calendar report that is enough, since it lists persons without an assignment. The bill list and the days summary are different. rpt9SearchByNameOrNumberKeepsToFaculty shows that a person without a faculty assignment finds no records in the bill list, even with an exact number. rpt10SearchByNameOrNumberKeepsToCurrentFaculty shows the same for an assignment that ended in 2000. So any new case for those two handlers needs a real, current faculty member.

Two gaps follow from that. In rpt9BillsClippedToTheRangeAndFilteredByName, the trip's real times run from the 29th of April to the 9th of May. Its start is clipped to the range start with 08:30 kept, while its end lies inside the range, so clipping at the range end is never exercised. In rpt10, the only row checked has four leave days. The case where a faculty member has no bills at all, and every working day should count as in campus, is never pinned down.

The smallest step that opens both cases is to lift the seeding of a current faculty member out of faculty() into a static helper. I'll call it member(staffNumber, staffName). It makes fresh FIDs for the worker category, title, program, job, position and employee type, inserts the same rows faculty() inserts today, and returns the person's FID. faculty() then calls member(number, name) and goes on with the limit, the bills and the calendar exactly as before. The other seeded rows still key on the returned person, and they stay the same in content and order.

I could instead copy the dozen insert statements into each new test. That would duplicate the part of the fixture most likely to change whenever the handlers' idea of "faculty" changes. I also considered seeding the extra members once in faculty(). That would make every other test's data depend on them, and it would need more comments explaining which rows belong to whom. Seeding inside the test that needs the member keeps each case self-contained, as the existing -2, -3 and -9 cases already are. Their numbers follow the same pattern: the first member's number with -4 and -5 appended, so ours picks out only their rows.

The helper makes a new worker category numbered GTIIT_FACULTY on every call. That matches what each class run already does once. Since the year and numbers are drawn afresh per run, the table probably already holds many such rows, and the reports are unlikely to rely on that number being unique. The holiday limit stays in faculty() only, because no new case needs it. The helper's comment says which rows it seeds, so that the rpt7 expectations for the first member remain clearly tied to faculty().

The first new case seeds member -4 with a state 3 trip. Its real times are 05-08 08:30 to 05-12 17:30, and it has details on the 8th and 12th, so its planned begin is the 8th and its planned end is the 12th at 17:30. Today the suite can't say anything about this. In the new test, ours on the bill list for -4 must return exactly one row, with BusinessTripStartDate equal to the year, then 05-08 08:30:00, and BusinessTripEndDate equal to the year, then 05-10 17:30:00. That is the mirror of the April start becoming 05-01 08:30:00 in the existing test. The range end replaces the date and the time of day is kept.

The second new case seeds member -5 with no bills. It searches the days summary with number like the exact -5 number, with no wildcard, so neither the first member nor -10 can match. It expects one record. With the calendar seeded for the 1st to the 10th and the 6th a Monday, there are 8 working days, as the existing rpt10 comment works out. With no leave, InCampus(Days) should be 8, and InCampus(%) should be 8 over 8 times 100, which is 100. I compare with compareTo so that 100 and 100.0000 both match, as the file already does. I don't assert the leave-day columns, because they may probably come back as zero or as null for a member without bills, and the task is about in-campus time.

Adding these members must not loosen existing checks. rpt8 asserts total 1 with a page size of 20. The calendar already lists the first member plus -2, -3 and -9, since it takes persons without assignment. One more listed person keeps that well under 20 rows, and -5 has no bills, so it probably doesn't appear there at all. rpt9's exact-name search, name like the first member's name, can't match "name 4" without a wildcard, so its count of 2 holds. Its ours lookups filter by the exact first number, so -4's row doesn't enter that count. rpt10's name-or-number search likewise still finds only one row. rpt7 filters by exact staff number through ours.

Test order is not fixed, so each new member is seeded inside its own test. Because numbers and names differ, a member from one test can't disturb another whichever runs first. The new bill uses its own trip policy through policy(), as the rpt8 edge test does, so no policy is shared with the first member's bills.

The class header says that some tests add persons whose numbers derive from the member's. That is still true, but it no longer tells the whole story, so I'll extend it to say that some of those persons are seeded as current faculty the same way as the first member. The comment inside faculty() that lists what the reports read for this member now belongs partly to the helper, so I'll reword it to point to member for the assignment and keep the note about the worker category there.

In short, a maintainer reading the tests should see four things. One helper seeds current faculty. faculty() uses it without changing what it seeds. The bill list clips a bill crossing the range end to 10 May with its time of day kept. A faculty member without leave spends all 8 working days in campus.

@@ -4,7 +4,8 @@
  * balance, a per-day calendar of letters, a list of bills clipped to a range, and a summary of
  * days and percentages over working days. faculty seeds, once per class, a faculty member with an
  * assignment, labor relation, annual limit and three bills, plus a work calendar for the first ten
- * days of May. Some tests add more persons whose numbers are derived from that member's. Handlers
+ * days of May. Some tests add more persons whose numbers are derived from that member's; some of
+ * them are bare persons, others are current faculty seeded the same way as the first. Handlers
  * are called by class name through dynamic and download; grid adds paging, and ours keeps only the
  * seeded persons' rows so that other rows in the database do not disturb counts.
  */
@@ -64,22 +65,9 @@
 		// so on to it.
 		number = String.valueOf(100000 + new Random().nextInt(900000));
 		name = "Faculty (" + id().substring(0, 8) + ")";
-		String person = id(), wc = id(), title = id(), program = id(), job = id(), pos = id(), type = id();
-		// The worker category numbered GTIIT_FACULTY, the academic title and the assignment, which
-		// is latest in a day and runs far into the future, are what the reports read for this
-		// member.
-		sql("insert into CT_MP_WorkerCategory (FID, FNumber, FName_L1) values (?, 'GTIIT_FACULTY', 'Faculty')", wc);
-		sql("insert into CT_MP_AcademicTitle (FID, FName_L1) values (?, 'Professor')", title);
-		sql("insert into T_ORG_BaseUnit (FID, FName_L1) values (?, 'Physics Program')", program);
-		sql("insert into T_ORG_Job (FID, FNumber) values (?, '114')", job);
-		sql("insert into T_ORG_Position (FID, FName_L1, CFLongName_L1, FJobID) values (?, 'Associate Professor', 'Assoc. Prof.', ?)", pos, job);
-		sql("insert into T_BD_Person (FID, FNumber, FName_L1, FHireDate) values (?, ?, ?, '2000-01-01')", person, number, name);
-		sql("insert into T_HR_EmpOrgRelation (FID, FPersonID, FAdminOrgID, FPositionID, CFWorkerCategoryID, CFAcademicTitleID, FAssignType, "
-				+ "FIsLatestInADay, FEffDT, FLEffDT) values (?, ?, ?, ?, ?, ?, 1, 1, '2000-01-01', '2999-12-31')", id(), person, program, pos, wc, title);
-		sql("insert into T_HR_BDEmployeeType (FID, FInService) values (?, 1)", type);
-		sql("insert into T_HR_EmpLaborRelation (FID, FPersonID, FLaborRelationStateID) values (?, ?, ?)", id(), person, type);
-		sql("insert into T_HR_EmpLaborRelationHis (FID, FPersonID, FLaborRelationStateID, FEnterDate, FEffDT, FLEffDT) "
-				+ "values (?, ?, ?, '2000-01-01', '2000-01-01', '2999-12-31')", id(), person, type);
+		// The worker category numbered GTIIT_FACULTY, the academic title and the assignment that
+		// member seeds are what the reports read for this member.
+		String person = member(number, name);
 		String annual = policy("JQLX000001Y", "年假"), trip = policy("JQLX000020Y", "出差"), sick = policy("JQLX000003Y", "病假");
 		// Real limit 18 against a standard of 15: the balance rpt7 expects is 18 less the two
 		// annual days, 16, while the entitlement shown is 15.
@@ -97,6 +85,28 @@
 			sql("insert into T_HR_ATS_WorkCalendarItem (FID, FDate, FDayType) values (?, ?, ?)", id(), day.toString(),
 					day.getDayOfWeek().getValue() > 5 ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Seeds a current faculty member with this staff number and name: the GTIIT_FACULTY worker
+	 * category, an academic title, a program and position, an assignment that is latest in a day
+	 * and runs far into the future, and an in-service labor relation. Returns the person's FID.
+	 */
+	private static String member(String staffNumber, String staffName) throws Exception {
+		String person = id(), wc = id(), title = id(), program = id(), job = id(), pos = id(), type = id();
+		sql("insert into CT_MP_WorkerCategory (FID, FNumber, FName_L1) values (?, 'GTIIT_FACULTY', 'Faculty')", wc);
+		sql("insert into CT_MP_AcademicTitle (FID, FName_L1) values (?, 'Professor')", title);
+		sql("insert into T_ORG_BaseUnit (FID, FName_L1) values (?, 'Physics Program')", program);
+		sql("insert into T_ORG_Job (FID, FNumber) values (?, '114')", job);
+		sql("insert into T_ORG_Position (FID, FName_L1, CFLongName_L1, FJobID) values (?, 'Associate Professor', 'Assoc. Prof.', ?)", pos, job);
+		sql("insert into T_BD_Person (FID, FNumber, FName_L1, FHireDate) values (?, ?, ?, '2000-01-01')", person, staffNumber, staffName);
+		sql("insert into T_HR_EmpOrgRelation (FID, FPersonID, FAdminOrgID, FPositionID, CFWorkerCategoryID, CFAcademicTitleID, FAssignType, "
+				+ "FIsLatestInADay, FEffDT, FLEffDT) values (?, ?, ?, ?, ?, ?, 1, 1, '2000-01-01', '2999-12-31')", id(), person, program, pos, wc, title);
+		sql("insert into T_HR_BDEmployeeType (FID, FInService) values (?, 1)", type);
+		sql("insert into T_HR_EmpLaborRelation (FID, FPersonID, FLaborRelationStateID) values (?, ?, ?)", id(), person, type);
+		sql("insert into T_HR_EmpLaborRelationHis (FID, FPersonID, FLaborRelationStateID, FEnterDate, FEffDT, FLEffDT) "
+				+ "values (?, ?, ?, '2000-01-01', '2000-01-01', '2999-12-31')", id(), person, type);
+		return person;
 	}
 
 	private static String policy(String typeNumber, String typeName) throws Exception {
@@ -280,6 +290,22 @@
 				"name like 'nobody " + name + "'").getIntValue("records"));
 	}
 
+	/** A faculty member's trip from 8 to 12 May is cut at the end of the range, keeping its 17:30. */
+	@Test
+	public void rpt9BillCrossingTheRangeEndIsClippedToIt() throws Exception {
+		// A second current faculty member, so the bill is listed, numbered from the first member
+		// so that ours finds only them.
+		String other = number + "-4";
+		String person = member(other, name + " 4");
+		bill(3, person, policy("JQLX000020Y", "出差"), d("05-08 08:30"), d("05-12 17:30"), d("05-08"), d("05-12"));
+		List<JSONObject> rows = ours(grid("FacultyAbsenceReportListHandler", "fastFilterItems", range()), "StaffID", other);
+		assertEquals(1, rows.size());
+		// The start lies inside the range and is unchanged, while the real end on the 12th is
+		// clipped to the 10th with 17:30 kept, as the April start is clipped with 08:30 kept.
+		assertEquals(d("05-08 08:30:00"), rows.get(0).getString("BusinessTripStartDate"));
+		assertEquals(d("05-10 17:30:00"), rows.get(0).getString("BusinessTripEndDate"));
+	}
+
 	@Test
 	public void rpt10DaysAndPercentagesOverWorkingDaysSearchedByNameOrNumber() throws Exception {
 		// Matched by name or by number, the member forms a single row.
@@ -305,6 +331,22 @@
 				"name like '" + name + "'").getIntValue("records"));
 	}
 
+	/** A current faculty member with no leave in the range is listed with every working day in campus. */
+	@Test
+	public void rpt10FacultyWithoutLeaveIsAllInCampus() throws Exception {
+		// A second faculty member, seeded like the first but with no bills and no holiday limit.
+		String other = number + "-5";
+		member(other, name + " 5");
+		JSONObject grid = grid("FacultyAbsenceSummaryListHandler", "fastFilterItems", range(), "searchFilterItems",
+				"number like '" + other + "'");
+		assertEquals(1, grid.getIntValue("records"));
+		JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
+		// No leave at all: the 8 working days from the 1st to the 10th are all in campus, 8/8
+		// times 100 gives 100.
+		assertEquals(0, new BigDecimal(8).compareTo(row.getBigDecimal("InCampus(Days)")));
+		assertEquals(0, new BigDecimal(100).compareTo(row.getBigDecimal("InCampus(%)")));
+	}
+
 	/** Trip from 28 April to 2 May and annual leave on the afternoon of 10 May both overlap 1-10 May: their days inside show. */
 	@Test
 	public void rpt8LeaveCrossingTheRangeEdgesShowsOnItsDaysInside() throws Exception {
